On the textbook resource screen, loading the book list again throws away the chapter the user has chosen and jumps back to the first one, even when the current book has not changed. Switching books has the opposite fault: the old book's chapter stays in force until the new chapters arrive, and a late answer for the previous book can overwrite the new one's. While a book stays current, its chosen chapter should survive reloads and picking that book again, if it still exists. Changing books should drop the old chapter immediately, and late answers or menu picks for another book should be ignored.

The current chapter ought to be a property of the current book, and the present code never records that link. It holds a book list, a chapter array, a chapter id and a chapter name, but nothing says which book the last three belong to. Both faults come from that gap: selectBook cannot tell a reload of the same book from a real change, and the chapter listener cannot tell whose chapters it has just received.

The reload case comes first, because it is the one a user meets in ordinary use. When the book query answers, the listener calls selectBook with the last-used index. selectBook replaces mChapters with an empty array whatever the book is, starts a chapter query, and the chapter listener finishes with selectChapter(0). Both screens that use this class call loadBooks, probably whenever they come back to the front, and a delete fetches the list again too. Each of those runs puts the user back on the first chapter.

Take a user-book with id "7" whose chapters are c1, c2 and c3, with c3 chosen. Under the present lines a reload empties the array, queries book "7" again, and index 0 of the answer makes mChapterId c1. All four pages then get c1. Under the new lines the id "7" equals the recorded one, so nothing is cleared. When the answer arrives, the search finds c3 and the pages are given c3 again.

The switch case is the mirror image. Going from book "7" on c3 to book "9", the present code shows the new book's name and empties the array, but leaves mChapterId and mChapterName alone, as its own comment admits. Until the query answers, the getters return c3 beside the title of book "9". If that query fails, the mismatch probably lasts until something else is chosen. TextbookResourcesActivity reads both getters, so it can act on a chapter of the wrong book.

So I record the current book's id next to the chapter state and give the change of book a step of its own. If the incoming id equals the recorded one, that step leaves everything as it is. Otherwise it stores the id, empties the array and selects no chapter, which clears the text and hands null to every page. The no-book branch goes through the same step with a null id, and a null id always clears, so that branch still gives the pages a null chapter each time.

A null chapter is not a new state for callers. The no-book branch already produces it, and the activity already tests getChapterId for null. What is new is that it also holds briefly after a change from one book to another, as it already does for the first book after opening, until its chapters arrive. An honest "nothing chosen yet" is better there than an id from another book.

Recording the id also makes late answers recognisable, provided each answer can be tied to its question. The listener only receives a string, and one shared mChapterManager with one listener set in the constructor has nowhere to keep the book asked about. Reading an id out of the response would mean relying on fields I have no evidence for. Instead each chapter query gets its own WorkBookManager, whose listener captures the book id and returns early if the current book is a different one.

Consider "7" chosen and then "9" straight after, with the answer for "7" arriving last. Today that answer replaces mChapters and selects the first chapter of "7" under the title of "9", unless the manager happens to cancel older requests, which I would not rely on. With the captured id, "7" differs from "9" and the answer is dropped. The same check covers an answer that arrives after the last book is gone, because the recorded id is then null.

To restore the chapter I match on chapterId rather than on position. The server's list may have gained or lost an entry between two queries, and a remembered index would then point at a neighbour. If nothing was chosen, or the chosen chapter has gone, the search falls back to the first entry, which is the present default. An empty array still yields null, because optJSONObject(0) returns null on it.

The id is read when the answer arrives, not when the query starts. The array is no longer emptied for an unchanged book, so the chapter menu keeps working during a reload and the user can choose c2 while the query is running. Capturing the chapter at the start would bring c3 back over that choice, whereas reading mChapterId at the end respects it. Two overlapping queries for the same book are harmless for the same reason.

The chapter menu needs care because it can stay open across an answer. At present a click passes a position to selectChapter, which looks it up in whatever mChapters holds by then, while the names on show came from the earlier array. I keep the array and the book id in locals when the menu opens and pick from that array. If the current book has changed meanwhile, the pick is ignored. selectChapter therefore takes the chapter object itself, with null meaning none.

I considered skipping the chapter query altogether when the book is unchanged, which would also keep the choice. That would hide chapters changed on the server, and the pages would no longer get their setChapter call after a reload, which they may depend on to refresh their lists. Querying again and calling setChapter on every page keeps that behaviour. The cost is one small search through the new array.

One visible consequence is that picking the already current book again keeps its chapter, where today it returns to the first. I think that is right, since the book has not changed, and a special case for it would only make the rule harder to state. I compare ids as text, so the field stays a plain String whatever type the bean's getter has. The stored last-book id is still written with the same call. The header comment has to change too, because it says each request kind has a manager of its own.

A test should pin down the reload first: with c3 chosen in "7", a second answer containing c3 leaves c3 current, and one without it gives the first chapter. It should also check that moving to "9" makes both getters null before any answer comes, that an answer for "7" after that changes nothing, and that having no book leaves a null chapter even if a chapter answer arrives later. A last case is a menu opened on one array and clicked after a reordered one has arrived, which must select the chapter whose name was shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the textbook resource screen from three chained requests: the book query picks the
  * last-used book, the chosen book starts a chapter query, and the chapter result sets the current
- * chapter on all four list pages. Each request kind has its own WorkBookManager, so each response
+ * chapter on all four list pages. The chapter state belongs to the current book: a reload of the
+ * same book keeps the chosen chapter, and a change of book clears it at once. The book and delete
+ * requests have one WorkBookManager each and every chapter query gets a new one, so each response
  * reaches only its own listener. The book list, chapter array and current chapter id and name are
  * shared state that the two dialogs read. When no valid book is selected, the empty view replaces
  * the chapter bar and every page gets a null chapter. Deleting a book re-runs the book query.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,13 @@
      */
     private final List<TextbookResListFragment> mPages = new ArrayList<>();
     private final WorkBookManager mBookManager = new WorkBookManager();
-    private final WorkBookManager mChapterManager = new WorkBookManager();
     private final WorkBookManager mDeleteManager = new WorkBookManager();
     private ArrayList<WorkBookBean> mBooks = new ArrayList<>();
+    /**
+     * Id of the current book, the one that the chapter fields below belong to; null when there is
+     * no book.
+     */
+    private String mBookId;
     private JSONArray mChapters = new JSONArray();
     private String mChapterId;
     private String mChapterName;
@@ -97,15 +104,6 @@
                 selectBook(EyuPreference.I().readLastBookIndex(mUser.getPersonid(), mBooks));
             }
         });
-        mChapterManager.setOnWebLoadListener(new WorkRows.OnLoaded<String>(activity) {
-            @Override
-            public void OnEnd(String result) {
-                // Replaces the chapter list with the new book's chapters and selects the first
-                // one, index 0; an empty array gives a null chapter.
-                mChapters = WorkRows.array(WorkRows.json(result), "data");
-                selectChapter(0);
-            }
-        });
         mDeleteManager.setOnWebLoadListener(new WorkRows.OnLoaded<String>(activity) {
             @Override
             public void OnEnd(String result) {
@@ -151,50 +149,93 @@
 
     /** 换章节：本教材的章节（小节缩进） */
     public void chooseChapter() {
+        // The dialog shows this array of this book. Both are held here because a reload may
+        // replace the fields while the dialog is open.
+        final JSONArray chapters = mChapters;
+        final String bookId = mBookId;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < mChapters.length(); i++) {
-            JSONObject chapter = mChapters.optJSONObject(i);
+        for (int i = 0; i < chapters.length(); i++) {
+            JSONObject chapter = chapters.optJSONObject(i);
             // A chapter with an empty parentId is top level; any other gets four spaces of indent.
             // Names keep the array order, so a dialog position maps straight to an index in
-            // mChapters.
+            // chapters.
             names.add((chapter.optString("parentId").isEmpty() ? "" : "    ") + chapter.optString("chapterName"));
         }
         new ResourceExpandDialog(mActivity, names).setOnItemClickListener(new ResourceExpandDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String str) {
-                selectChapter(pos);
+                // A pick made after the current book has changed belongs to the old book.
+                if (TextUtils.equals(bookId, mBookId)) {
+                    selectChapter(chapters.optJSONObject(pos));
+                }
             }
         }).show();
     }
 
     private void selectBook(int index) {
-        // Clearing the chapters first makes the chapter menu empty while the new chapter query is
-        // running. mChapterId keeps the old book's chapter until that query answers.
-        mChapters = new JSONArray();
         // Any index outside 0 to size-1, for example -1 or an empty list, counts as no book.
         boolean hasBook = index >= 0 && index < mBooks.size();
         mBookEmpty.setVisibility(hasBook ? View.GONE : View.VISIBLE);
         mChapterParent.setVisibility(hasBook ? View.VISIBLE : View.GONE);
         if (!hasBook) {
             mBookView.setText("");
-            // optJSONObject(-1) returns null on the now empty array, so the pages get a null
-            // chapter and the chapter text is cleared.
-            selectChapter(-1);
+            changeBook(null);
             return;
         }
         WorkBookBean book = mBooks.get(index);
         mBookView.setText(book.getTextbookName());
         // Saves the chosen book's id for this person before the chapter query starts.
         EyuPreference.I().saveLastBookId(mUser.getPersonid(), book.getId());
-        // Passes the textbook id, the string "0", the user's org id and the user-book id; the
-        // answer arrives in mChapterManager's listener.
-        mChapterManager.queryChapter(book.getTextbookId(), "0", mUser.getOrgid(), book.getId());
-    }
-
-    private void selectChapter(int index) {
-        // opt returns null for an out-of-range index instead of throwing, which is what gives the
-        // -1 case its null chapter.
-        JSONObject chapter = mChapters.optJSONObject(index);
+        changeBook(String.valueOf(book.getId()));
+        loadChapters(book);
+    }
+
+    /** 记下当前的教材（null 为没有书）；换了一本时，原来的章节马上清掉 */
+    private void changeBook(String bookId) {
+        // The same book again, for example after a reload, keeps its chapters and the chosen one
+        // until the new chapter query answers.
+        if (bookId != null && bookId.equals(mBookId)) {
+            return;
+        }
+        mBookId = bookId;
+        mChapters = new JSONArray();
+        selectChapter(null);
+    }
+
+    /** 查当前教材的章节 */
+    private void loadChapters(WorkBookBean book) {
+        final String bookId = mBookId;
+        // A manager for this query alone, so that its listener knows which book was asked for.
+        WorkBookManager manager = new WorkBookManager();
+        manager.setOnWebLoadListener(new WorkRows.OnLoaded<String>(mActivity) {
+            @Override
+            public void OnEnd(String result) {
+                // A late answer for a book that is no longer current is dropped.
+                if (!TextUtils.equals(bookId, mBookId)) {
+                    return;
+                }
+                mChapters = WorkRows.array(WorkRows.json(result), "data");
+                selectChapter(findCurrentChapter());
+            }
+        });
+        // Passes the textbook id, the string "0", the user's org id and the user-book id.
+        manager.queryChapter(book.getTextbookId(), "0", mUser.getOrgid(), book.getId());
+    }
+
+    /** 在新查到的章节里找原来选的一章；没选过或已经没有了，就用第一章 */
+    private JSONObject findCurrentChapter() {
+        for (int i = 0; i < mChapters.length(); i++) {
+            JSONObject chapter = mChapters.optJSONObject(i);
+            if (chapter != null && chapter.optString("chapterId").equals(mChapterId)) {
+                return chapter;
+            }
+        }
+        // Null when the array is empty.
+        return mChapters.optJSONObject(0);
+    }
+
+    /** 设为当前章节，null 为没有章节 */
+    private void selectChapter(JSONObject chapter) {
         mChapterId = chapter == null ? null : chapter.optString("chapterId");
         mChapterName = chapter == null ? null : chapter.optString("chapterName");
         mChapterView.setText(mChapterName == null ? "" : mChapterName);
